The contact list forgets what the user is searching for whenever it refreshes. When a contact sync finishes while a search is typed, the search field is emptied and the full list comes back. Each refresh also attaches the search handler to the field again, so one keystroke rebuilds the list several times, once per refresh so far. Searching also never updates the alphabetical side selector, which refreshes do. A refresh and a search edit should produce the same list for the same typed text, and a sync should not wipe the search.

Two paths put data on the list today. AdapterRefresh is called from onCreateView and from the update_contacts branch of the receiver. It empties the search field, refills the static contactsTemp with every app user from NGNContacts.AllNGNContact, builds a MySeparatedListAdapter with an empty string as the third argument, and hands the list to the side selector. The TextWatcher has its own copy of that work. It lowercases the trimmed text, filters contactsTemp into localTemp on display name or SIP number, builds an adapter with the raw text, and sets it on the list. It does not touch sideSelector.

The first problem is the clear at the top of AdapterRefresh. The receiver lives for the whole fragment, from onCreate to onDestroy, so update_contacts can arrive at any moment while the page is in use. Take a contactsTemp of "Joanna" and "Bob", with the user having typed "an" and seeing only Joanna. When the broadcast arrives, AdapterRefresh clears the field. That fires the watcher with empty text, which binds the old contactsTemp object. contactsTemp is then cleared and refilled, and a fresh adapter with "" is bound. The user ends up looking at Joanna and Bob in an empty search field, and what they typed is gone.

The second problem is at the bottom of AdapterRefresh. addTextChangedListener(watcher) runs on every call, and a TextView keeps its watchers in a plain list that does not drop duplicates. After onCreateView and two broadcasts the field carries three copies of the same watcher. Each keystroke then filters and builds three adapters and sets each on the list in turn. The click listeners are reassigned too, but a setter replaces rather than stacks, so only the watcher piles up.

The third problem is that the two paths disagree about the side selector. AdapterRefresh calls invalidate and setListView after binding, while the watcher does not. After a search, the selector is probably still tied to the previous adapter's sections until the next refresh.

I want one method that takes the current query, narrows contactsTemp by it, builds the adapter with that query, binds it, and refreshes the side selector. Both the watcher and AdapterRefresh will call it. With that in place AdapterRefresh no longer needs to clear the field. It refills contactsTemp and then applies whatever text is in the search field. The watcher becomes a single call with the edited text. A small helper reads the trimmed text from AutoEdit and returns an empty string when there is no field yet.

One alternative the code suggests is to keep AdapterRefresh as it is and, after building its full-list adapter, set the field's text back to the saved query so the watcher re-filters. That still binds twice per refresh. It also depends on the watcher firing for a text that may equal the old one, and it leaves the side selector problem in place. Another option is to keep two copies of the filtering and guard the listener attachment with a flag. That fixes the stacking but leaves two bindings that can drift apart again, which is how the side selector gap came about. A shared method removes both.

The listeners should be attached once per view, so that work moves into init, right after the add-contact button is wired. init runs once per onCreateView against the freshly inflated AutoEdit and mListView. Each new field gets exactly one watcher and a destroyed view's field is never touched again. I keep the same null check on mListView and AutoEdit that guarded the attachment before. This also means search and clicks are wired even when Utils.isGetApiContact is false and AdapterRefresh does not run at first. The old code first wired them on the first broadcast. Since the shared method returns at once while contactsTemp is null, typing before any data arrives does nothing. It also does nothing when onCreateView clears the fresh field, which is the same as before.

The filter itself stays as it is. The trimmed text is lowercased and matched against the lowercased display name, with a null name treated as empty, and against the lowercased SIP number. An empty query means localTemp is set to null and the full contactsTemp is shown. A non-empty query reuses or creates localTemp. The adapter's third argument is the trimmed text in its original case, as the watcher passed it before. When nothing is typed that is an empty string, exactly what AdapterRefresh passed, so a refresh with an empty field binds the same adapter as today. I use a local called lowered rather than name, so the filter cannot be confused with the click handlers' scratch field.

The ContactClient.ClientContact check in AdapterRefresh stays where it is. The shared method is called only inside that branch, so when the client contacts are missing the list is still cleared without a new adapter. The comment there about no new adapter being built remains true. The network text update at the top of AdapterRefresh does not change.

Binding in the shared method keeps the old AdapterRefresh condition. The adapter is created regardless, but it is set on the list, and the selector invalidated and re-pointed, only when both mListView and sideSelector exist. The watcher used to call mListView.setAdapter without a check. It now goes through the same guard, which matters only if the selector id is ever missing from the layout.

Walking the earlier example through the new lines: "an" is typed and the view shows Joanna. update_contacts arrives and AdapterRefresh leaves the field alone. contactsTemp is cleared and refilled with Joanna and Bob, and the current query "an" is applied. localTemp becomes Joanna alone, and the adapter is built with "an" and bound, with the selector re-pointed. The user still sees their search, now over fresh data. A second example: with nothing typed, a refresh gives an adapter over the whole contactsTemp with "", as today. One keystroke "b" after any number of refreshes runs the filter once, gives Bob, and updates the selector.

The REFRESH_PRESENCE branch needs no change. It redraws whichever mAdapter is current, and that is now the filtered one after a refresh too. The long-press and click handlers read items from the bound adapter, so with a search active they still get the filtered entry at the tapped position. onPause still clears the field, and through the single watcher that rebinds the full list and now the selector as well. So the page still comes back unfiltered after a pause. The only time the search survives is a refresh while the page is in use, which is the case the task is about.

Several comments have to follow. The file header should say the receiver's rebuild keeps the search. The receiver's own comment should say the rebuilt list stays narrowed by the typed text. The onPause comment can mention the side selector. The comments in AdapterRefresh about clearing the search first, about passing an empty string, and about attaching listeners on every refresh all become false and go. So does the watcher's note that AdapterRefresh ensures contactsTemp before attaching it.

A test should type a query, send update_contacts, and check that the field still holds the text and that the adapter holds only the matching app users. It should also send several broadcasts, type one character, and check that the list's adapter is replaced once rather than once per broadcast. A search should leave the side selector pointed at the list with the new adapter. And an empty field after a refresh should still give the full contactsTemp with an empty third argument.

@@ -3,7 +3,8 @@
  * starts a call on long press. onCreateView loads contacts through Contacttask when NGNContacts
  * has none cached. AdapterRefresh then copies every app-user entry of NGNContacts.AllNGNContact
  * into the static contactsTemp and binds a new MySeparatedListAdapter to the list and side
- * selector. The receiver registered in onCreate rebuilds the list on update_contacts and only
+ * selector, narrowed by whatever is typed in the search field. The receiver registered in
+ * onCreate rebuilds the list on update_contacts without dropping the current search, and only
  * redraws it on REFRESH_PRESENCE. Typing in the search field rebuilds the adapter from a filtered
  * copy held in localTemp. The name, number and check fields are scratch state that a click handler
  * fills and resets to null when it finishes.
@@ -221,13 +222,22 @@
 			}
 		});
 
+		// The watcher and the click listeners are attached once per view, here, so repeated
+		// refreshes never stack extra copies of the watcher on the search field. Until a refresh
+		// has filled contactsTemp, typing has no effect.
+		if (mListView != null && AutoEdit != null) {
+			AutoEdit.addTextChangedListener(watcher);
+			mListView.setOnItemClickListener(mOnItemListViewClickListener);
+			mListView.setOnItemLongClickListener(OnItemLongClickListener);
+		}
+
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Clearing the text fires the watcher with empty text, which rebinds the full contactsTemp
-		// list, so the page comes back unfiltered with the keyboard hidden.
+		// list and the side selector, so the page comes back unfiltered with the keyboard hidden.
 		if (AutoEdit != null) {
 			AutoEdit.getText().clear();
 			InputMethodManager imPharamcy = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -270,11 +280,8 @@
 	 * add all app-user contacts into favourite contact list
 	 */
 	synchronized void AdapterRefresh() {
-		// Clears the search text first; once the watcher has been attached, this also fires it
-		// with empty text.
-		if (AutoEdit != null) {
-			AutoEdit.getText().clear();
-		}
+		// The search text is left as it is, so a refresh that arrives while the user is searching
+		// shows the refreshed contacts that still match it.
 		// Shows the current network type and its icon above the list, but only when
 		// Settings.NETWORK_TYPE is set.
 		if (networkText != null && Settings.NETWORK_TYPE != null) {
@@ -301,24 +308,71 @@
 				}
 			}
 
-			// Passes an empty string as the third argument, whereas the watcher passes the raw
-			// typed text there.
-			mAdapter = new ContactPageFragment.MySeparatedListAdapter(getActivity(), contactsTemp, "");
-			if (mListView != null && sideSelector != null) {
-				mListView.setAdapter(mAdapter);
-				// The side selector is redrawn and handed the list again after each new adapter.
-				sideSelector.invalidate();
-				sideSelector.setListView(mListView);
-				mAdapter.notifyDataSetChanged();
-			}
-		}
-
-		// Listeners are attached even when nothing was loaded, so search and clicks work once the
-		// data arrives.
-		if (mListView != null && AutoEdit != null) {
-			AutoEdit.addTextChangedListener(watcher);
-			mListView.setOnItemClickListener(mOnItemListViewClickListener);
-			mListView.setOnItemLongClickListener(OnItemLongClickListener);
+			// Binds through the same path as a search edit, so the adapter gets the typed text as
+			// its third argument, or an empty string when nothing is typed.
+			applySearchFilter(currentQuery());
+		}
+	}
+
+	/**
+	 * Returns the search text trimmed but in its original case, or an empty string when there is
+	 * no search field.
+	 */
+	private String currentQuery() {
+		if (AutoEdit == null) {
+			return "";
+		}
+		return AutoEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Binds contactsTemp to the list, narrowed to the entries whose display name or SIP number
+	 * contains the given text, ignoring case. An empty text shows the whole list. Both a refresh
+	 * and every search edit come through here, so the list, the adapter and the side selector
+	 * always agree with what is typed in the search field. Does nothing while contactsTemp is
+	 * null.
+	 */
+	private void applySearchFilter(String query) {
+		if (FavortieContact.contactsTemp == null) {
+			return;
+		}
+
+		// Lowercased for case-insensitive matching; for example, typing "AN" becomes "an" and
+		// matches the display name "Joanna". The query keeps its original case when it is passed
+		// to the adapter.
+		String lowered = query.toLowerCase();
+		List<NgnContact> shown;
+
+		if (lowered.length() > 0) {
+			if (localTemp == null) {
+				localTemp = new ArrayList<NgnContact>();
+			} else {
+				localTemp.clear();
+			}
+
+			for (NgnContact value : FavortieContact.contactsTemp) {
+				// A null display name is treated as empty, so such a contact can still match on
+				// its SIP number.
+				String cashDname = value.getmDisplayName() != null ? value.getmDisplayName().toLowerCase() : "";
+				String casNumber = value.getMsipNumber().toLowerCase();
+				if (cashDname.contains(lowered) || casNumber.contains(lowered)) {
+					localTemp.add(value);
+				}
+			}
+			shown = localTemp;
+		} else {
+			// Dropped while the full list is shown; the next non-empty search creates a new list.
+			localTemp = null;
+			shown = FavortieContact.contactsTemp;
+		}
+
+		mAdapter = new ContactPageFragment.MySeparatedListAdapter(getActivity(), shown, query);
+		if (mListView != null && sideSelector != null) {
+			mListView.setAdapter(mAdapter);
+			// The side selector is redrawn and handed the list again after each new adapter.
+			sideSelector.invalidate();
+			sideSelector.setListView(mListView);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -326,7 +380,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Sets isBroadcast, hides any loading dialog or spinner, and then rebuilds the list
-			// from the cached contacts.
+			// from the cached contacts, still narrowed by any text in the search field.
 			if (intent.getAction().equals("com.velneniaAPP.update_contacts")) {
 				Utils.e("", "on Broadcast Receiveeee ::: ");
 				isBroadcast = true;
@@ -491,56 +545,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// This local name hides the field, so searching never touches the click handlers'
-			// scratch state.
-			String name = null;
-			String phoneNo = null;
-			// Lowercased for case-insensitive matching; for example, typing "AN" becomes "an" and
-			// matches the display name "Joanna". phoneNo keeps the original case and is passed to
-			// the adapter.
-			name = AutoEdit.getText().toString().trim().toLowerCase();
-			phoneNo = AutoEdit.getText().toString().trim();
-
-			if (localTemp == null) {
-				localTemp = new ArrayList<NgnContact>();
-			} else {
-				localTemp.clear();
-			}
-
-			if (FavortieContact.contactsTemp != null) {
-				// Text that trims to empty shows the full contactsTemp list instead of a filtered
-				// one.
-				if (name.toString().trim().length() > 0) {
-
-					for (NgnContact value : FavortieContact.contactsTemp) {
-						// A null display name is treated as empty, so such a contact can still
-						// match on its SIP number.
-						String cashDname = value.getmDisplayName() != null ? value.getmDisplayName().toLowerCase() : "";
-						String casNumber = value.getMsipNumber().toLowerCase();
-						if (cashDname.contains(name) || casNumber.contains(name)) {
-							localTemp.add(value);
-						}
-					}
-					if (mAdapter != null) {
-						mAdapter = null;
-					}
-					mAdapter = new ContactPageFragment.MySeparatedListAdapter(getActivity(), localTemp, phoneNo);
-
-				} else {
-					// Dropped while the full list is shown; the next non-empty search creates a
-					// new list.
-					localTemp = null;
-					if (mAdapter != null) {
-						mAdapter = null;
-					}
-					mAdapter = new ContactPageFragment.MySeparatedListAdapter(getActivity(), FavortieContact.contactsTemp, phoneNo);
-				}
-				// Runs only when contactsTemp is non-null, which AdapterRefresh ensures before it
-				// attaches this watcher.
-				mListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-
-			}
+			// Every edit re-applies the filter to the current contactsTemp list; text that trims
+			// to empty shows the full list again.
+			applySearchFilter(s.toString().trim());
 
 		}
 	};
